The interactive small-window tips panel can be shown in its loading state or its game-over state, but it has no way to be dismissed. A caller can only flip its visibility, which leaves the old title, subtitle and background in place. It also has no way to tell which state is on screen. A background picture that is still loading can also land after the panel has moved on, for example after a forced showProgress, and cover the semi-transparent color. I want a `hide()` that resets the panel, a way to ask which state it is in, and late picture loads that can no longer repaint a panel that has moved on.

Today the view has exactly two public ways to present itself. showProgress picks a background, makes the view VISIBLE, shows the icon and fills the fixed title and the percent subtitle. showGameOver loads the configured picture, makes the view VISIBLE, hides the icon and fills the title with the product name. Nothing goes the other way. The only tool a presenter has for removing the panel is setVisibility from the outside. That leaves the last background drawable, both texts and the icon state exactly as they were. The next time the panel appears, it briefly carries whatever the previous session left behind, until the show call overwrites it.

A second weakness sits in loadBackground. It clears the background, then asks the Glide service to load the configured "small_player_background" URL into the view. The callback is a plain lambda, drawable -> applyBackground(drawable), and it always replaces the background via ViewCompat.setBackground. Nothing ties that callback to the request that started it.

Take showProgress(30, false) followed shortly by showProgress(31, true). The first call starts a picture load. The second sets the ui_color_black_60 color straight away. When the picture finally arrives, applyBackground replaces the semi-transparent black with the picture, even though the caller explicitly asked for the forced color. The same thing happens if someone hides the view while a load is in flight: the callback still paints the hidden view. That is harmless only until the view is shown again in a state that expected a different background.

These two problems are really one gap. Without a notion of "the panel has moved on", a dismiss method cannot truly reset anything, because a pending callback can undo the reset. So I want to add hide() together with a small request counter that makes stale background callbacks no-ops. I also want a state value so the presenter can ask whether the panel is idle, loading or showing game over, instead of tracking that separately.

For the counter I use an int field, backgroundRequestId. loadBackground increments it and captures the new value in a final local before starting the Glide request. The callback becomes a block lambda that only calls applyBackground when the captured value still equals the field. The forced branch of showProgress also increments the counter before setting the color, so any picture load started earlier is now stale. hide() increments it too.

All of this runs on the UI thread, because the Glide target callbacks are delivered there and the show methods are called from the presenter. A plain int without volatile matches how the rest of this class treats its fields.

I considered cancelling the Glide request instead. The file only talks to Glide through GlideServiceHelper.getGlideService(), with with(this).load(...) to build the request and the into(view, builder, callback) call. I don't want to guess at a clear or cancel method that this wrapper may or may not expose. Comparing ids needs nothing beyond what the file already uses, and it keeps working whatever the wrapper does internally. I also considered skipping the reload when the picture is already applied. That would change how often the configured URL is fetched, which is a different concern, so I leave loadBackground's load behaviour unchanged. It still clears the background first and still uses the black drawable as placeholder and error image.

For the state I add three public int constants, STATE_HIDDEN, STATE_PROGRESS and STATE_GAME_OVER, plus a tipsState field that starts as STATE_HIDDEN. I use ints rather than an enum because the file already works with plain Android constants like VISIBLE and GONE, and a presenter can compare them cheaply. showProgress sets STATE_PROGRESS right after it makes the view visible, and showGameOver sets STATE_GAME_OVER at the same point. getTipsState() returns the value, and isTipsShowing() is a convenience for "anything but hidden".

The initial value is STATE_HIDDEN even though the layout may well declare the view visible. That is acceptable, because before either show method runs the texts are whatever the layout defines and the panel has not shown any tips yet. I will note that meaning on the constant.

hide() does the reverse of the show methods. It invalidates pending loads, sets the state to hidden, sets visibility to GONE and clears the background with setBackgroundDrawable(null), the same call loadBackground already uses. It also empties both texts when those views exist. I set the texts to the empty string rather than null, so no overload question arises and the text views keep a non-null text.

I leave the icon's visibility alone. showProgress makes it VISIBLE and showGameOver makes it GONE, so every show path sets it explicitly, and hide has no need to guess a neutral value. The null checks on iconView, mainTitleText and subTitleText stay exactly as the class header describes. hide() called before inflation only changes visibility, background and state, which is the same promise the header makes for the show methods.

Several edge cases follow. Calling hide() twice just bumps the counter twice and is otherwise idempotent. Calling showProgress(false) repeatedly, as progress ticks from 45 to 46 to 47, still starts a new load each time. Only the newest callback is honoured, and the older ones are dropped instead of racing each other. showGameOver after a forced progress starts a new load with a newer id, so its picture is applied as before.

A concrete trace: showGameOver("X") starts load id 1, then hide() bumps the id to 2. Today the picture would land on the gone view. After the change the callback sees 1 against 2 and does nothing, so the view stays without a background. In the earlier example, showProgress(30, false) takes id 1 and showProgress(31, true) bumps the id to 2 and sets the color. The late picture is ignored, and the view keeps ui_color_black_60 with the subtitle formatted from "31%".

Nothing existing changes for current callers. InteractSmallTipsPresenter extends BasePresenter<InteractSmallTipsView> and probably uses only the show methods and the WindowModule methods. Their signatures, texts and formatting stay identical, including the unchecked percent and the "null" product name. The only visible difference on those paths is that a superseded picture no longer overwrites a newer background. I also update the class header comment so it mentions the new dismiss state and the fact that late loads are dropped.

A test should pin three things. The first is the state transitions: hidden initially, progress after showProgress, game over after showGameOver, hidden after hide. The second is that hide leaves the view GONE with empty texts and no background. The third is that a callback captured for an earlier load does not change the background once a forced showProgress or hide has happened, while the callback of the latest load still applies its drawable.

@@ -4,7 +4,8 @@
  * or a picture from a configured URL. showGameOver hides the icon and shows a title with the
  * product name over the configured picture. Child views are looked up after inflation and each one
  * is checked for null before use, so calls made before then only change the background and
- * visibility.
+ * visibility. hide dismisses the panel and resets it; the current state can be queried, and a
+ * background picture that finishes loading after the panel has moved on is ignored.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -35,6 +36,20 @@
 
     private AbstractModulePresenter presenter;
 
+    /**
+     * No tips are shown, either before the first show call or after hide.
+     */
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_GAME_OVER = 2;
+
+    private int tipsState = STATE_HIDDEN;
+
+    /**
+     * Increased whenever the background is replaced, so only the newest picture load applies.
+     */
+    private int backgroundRequestId = 0;
+
     public InteractSmallTipsView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -75,12 +90,15 @@
     public void showProgress(int progress, boolean needForce) {
         // The forced case sets a plain color immediately, with no image load.
         if (needForce) {
+            // A picture load started earlier must not cover the forced color when it finishes.
+            backgroundRequestId++;
             setBackgroundColor(getResources().getColor(R.color.ui_color_black_60));
         } else {
             loadBackground();
         }
 
         setVisibility(VISIBLE);
+        tipsState = STATE_PROGRESS;
 
         //展示loading icon
         if (iconView != null) {
@@ -106,6 +124,7 @@
         // Unlike the progress state, game over always loads the configured picture.
         loadBackground();
         setVisibility(VISIBLE);
+        tipsState = STATE_GAME_OVER;
 
         //Game over不展示icon
         if (iconView != null) {
@@ -132,11 +151,47 @@
         // Clears any earlier background, such as the color from a forced showProgress, before
         // loading. The black drawable is shown while the picture loads and again if the load
         // fails.
+        // Only the callback of the newest request is applied; older ones are dropped.
+        final int requestId = ++backgroundRequestId;
         this.setBackgroundDrawable(null);
         Drawable defaultDrawable = getResources().getDrawable(R.color.black);
         GlideServiceHelper.getGlideService().into(this,
                 GlideServiceHelper.getGlideService().with(this).load(ConfigHelper.getInstance().getUrl("small_player_background"))
-                        .placeholder(defaultDrawable).error(defaultDrawable), drawable -> applyBackground(drawable));
+                        .placeholder(defaultDrawable).error(defaultDrawable), drawable -> {
+                    if (requestId == backgroundRequestId) {
+                        applyBackground(drawable);
+                    }
+                });
+    }
+
+    /**
+     * 隐藏小窗提示并恢复初始状态
+     */
+    public void hide() {
+        // Any picture load still in flight is dropped so it cannot repaint the hidden panel.
+        backgroundRequestId++;
+        tipsState = STATE_HIDDEN;
+        setVisibility(GONE);
+        this.setBackgroundDrawable(null);
+
+        if (mainTitleText != null) {
+            mainTitleText.setText("");
+        }
+
+        if (subTitleText != null) {
+            subTitleText.setText("");
+        }
+    }
+
+    /**
+     * @return STATE_HIDDEN, STATE_PROGRESS or STATE_GAME_OVER
+     */
+    public int getTipsState() {
+        return tipsState;
+    }
+
+    public boolean isTipsShowing() {
+        return tipsState != STATE_HIDDEN;
     }
 
     /**
